The customer DTO promises more than it checks. Its messages say the code, name and short name must not be blank, yet an empty or whitespace-only value passes. The customer type is documented as 1 to 3, but any integer is accepted. A negative credit line is accepted. A city or county code can arrive with nothing above it in the region hierarchy. Requests validated against this DTO should reject all of these with a clear message, so that bad customer records stop at the API boundary. Clients that send valid data should notice no difference.

Today every required field on the customer DTO carries only a null check. For the three text fields, customerCode, name and simpleName, the annotation is @NotNull. The message it reports joins a field label key with the shared {validation.not.blank} phrase. That phrase promises something the annotation does not enforce. A request with customerCode set to "" or "   " is not null, so it passes validation and reaches the service as a customer with no usable code. The same holds for name and simpleName. The comment on customerCode even calls the phrase a not-blank phrase, so the intent is clear and the annotation simply falls short of it.

The customerType field has a comment that admits the gap. The Swagger description documents the codes 1, 2 and 3, but only null is checked, so 0, 4 or -7 all pass. lineOfCredit is a BigDecimal with no constraint at all, so a credit line of -500 is accepted. The province, city and county fields are plain strings with no relation between them. A request can carry a countyCode while cityCode and provinceCode are absent. That describes a county that belongs to no city, which nothing downstream can sensibly display or filter on.

The controller's insert takes the DTO with @Valid, so Bean Validation already runs on every create request. The fix therefore belongs in the DTO's own constraints. Adding checks in the controller or service would duplicate the rules and leave other entry points unprotected. Everything I need is in javax.validation and Jackson, which the file already depends on.

For the text fields I replace @NotNull with @NotBlank from javax.validation.constraints. That annotation rejects null, empty and whitespace-only strings. I keep the exact message strings, because the existing keys already describe the rule being enforced now, and no new bundle entries are needed. organizationId stays @NotNull, since it is a Long and blankness does not apply to it.

For customerType I add @Min(1) and @Max(3) next to the existing @NotNull. The null check must stay, because the range annotations treat null as valid, and a missing type should still report the existing not-blank message. I reuse the {thing.customerType} label key in the new message, since that key is already resolved for this field. The allowed codes follow it as literal text. I rewrite the comment above the field, which would otherwise claim that any integer passes.

For lineOfCredit I add @DecimalMin with value "0" and inclusive left at its default of true, so zero stays allowed and only negative amounts fail. The field has no label key in use yet, and one probably does not exist in the bundle. An unresolved key would show up literally with its braces, so the message names the field in plain text. I considered @Digits to cap the scale, but nothing here tells me the column's precision, and guessing a limit could reject amounts that are valid today. I leave it out.

The region rule cannot be a single-field annotation, because it relates two fields. I add two boolean getters annotated with @AssertTrue: isCityWithinProvince and isCountyWithinCity. Hibernate Validator treats them as bean properties and validates them along with the fields. The rules are deliberately one-directional. A city code needs a province code, and a county code needs a city code. A province alone is fine, and so is a record with no region at all. Region data is optional on this DTO and should stay optional. A county code without a province or city code fails through the county rule, which requires a city code. Once a city code is present, the city rule then demands the province code as well.

A small private static helper, hasText, treats null, "" and whitespace-only codes alike as absent. Without it, a client that sends cityCode as "" to clear the field would have it count as present and trip the rule falsely. Making the helper static keeps Lombok and Jackson from seeing it as a property.

The two getters need care on the serialisation side. The class is serialised with Jackson, and a public isXxx method would surface as a cityWithinProvince property in every JSON response. Jackson would also try to bind it on input. I mark both with @JsonIgnore, imported from the same Jackson annotation package as JsonInclude. I also add @ApiModelProperty(hidden = true) so the Swagger model does not document them as fields. Lombok's @Data builds equals, hashCode and toString from fields only, so these methods do not change those results.

I considered the alternative the codes themselves suggest, such as checking that a city code begins with its province's prefix. Nothing in this file defines the code format, and enforcing one would reject data the rest of the program probably accepts. Checking only that a level is present is grounded in the hierarchy the field names describe. I also leave the name-versus-code pairing alone. Some callers probably fill only names or only codes, and the task does not ask for that rule.

Callers that build the DTO directly still compile unchanged, because no field, accessor or type changes. The third-party service creates a CustomerDto in code and probably does not pass through @Valid, so it is unaffected unless the service layer validates too. That still has to be checked. The update path in the service receives the same DTO. If it is validated, the stricter rules apply there as well, which is the intended outcome. The header comment at the top of the file lists what Bean Validation rejects. I rewrite it to match the new rules, and I add a comment above the region fields describing the hierarchy.

Take two examples. A create request with customerCode "  " and everything else valid passes today. With the new rules it fails with the message resolved from "{thing.customerCode}{validation.not.blank}". A request with customerType 4, provinceCode absent and cityCode "3301" passes today. Now it produces two violations: the customerType range message, and the message that a province must be chosen before a city. A request with customerType 2, lineOfCredit 0, provinceCode "33" and no city or county passes both before and after.

Tests should use a plain Validator on hand-built DTOs. They should pin down the following. Blank and whitespace-only values for each of the three text fields are rejected, while a non-blank value passes. customerType 0 and 4 are rejected, 1 and 3 pass, and a null type still yields exactly the not-blank message rather than a range message. lineOfCredit -0.01 is rejected while 0 passes. A county without a city, and a city without a province, each fail. An empty-string cityCode alongside a null provinceCode passes. A fully empty region passes. One more test should serialise a DTO with Jackson and assert that neither cityWithinProvince nor countyWithinCity appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Carries one customer record between the API and the layers behind it. Lombok's @Data generates
- * the accessors, equals, hashCode and toString. Bean Validation rejects a null code, organization,
- * name, short name or type.
+ * the accessors, equals, hashCode and toString. Bean Validation rejects a blank code, name or short
+ * name, a null organization, a missing customer type or one outside 1 to 3, a negative credit line,
+ * and region codes that skip a level of the province, city and county hierarchy.
  */
 package com.zw.commercial.concrete.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +15,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -31,9 +38,10 @@
 
     /**
      * The message joins two keys that are resolved when validation runs: a field label followed by
-     * a shared not-blank phrase.
+     * a shared not-blank phrase. @NotBlank enforces what that phrase promises: null, empty and
+     * whitespace-only text are all rejected.
      */
-    @NotNull(message = "{thing.customerCode}{validation.not.blank}")
+    @NotBlank(message = "{thing.customerCode}{validation.not.blank}")
     @ApiModelProperty(value = "客户代码")
     private String customerCode;
 
@@ -47,28 +55,38 @@
     @ApiModelProperty(value = "所属企业名称")
     private String organizationName;
 
-    @NotNull(message = "{thing.name}{validation.not.blank}")
+    @NotBlank(message = "{thing.name}{validation.not.blank}")
     @ApiModelProperty(value = "客户名称")
     private String name;
 
-    @NotNull(message = "{thing.simpleName}{validation.not.blank}")
+    @NotBlank(message = "{thing.simpleName}{validation.not.blank}")
     @ApiModelProperty(value = "客户简称")
     private String simpleName;
 
     /**
-     * The documented codes are 1 to 3, but only null is checked here, so any other integer passes
-     * validation.
+     * The documented codes are 1 to 3 and the range checks enforce them. The null check stays,
+     * because the range checks accept null, and a missing type keeps its not-blank message.
      */
     @NotNull(message = "{thing.customerType}{validation.not.blank}")
+    @Min(value = 1, message = "{thing.customerType}只能为1、2或3")
+    @Max(value = 3, message = "{thing.customerType}只能为1、2或3")
     @ApiModelProperty(value = "客户类型 1：常顾客 2：一般客 3：少来客")
     private Integer customerType;
 
     @ApiModelProperty(value = "业务员")
     private String salesman;
 
+    /**
+     * Zero is allowed, only negative credit lines are rejected.
+     */
+    @DecimalMin(value = "0", message = "信用额度不能为负数")
     @ApiModelProperty(value = "信用额度")
     private BigDecimal lineOfCredit;
 	
+	/**
+	 * The region fields are optional, but a city code needs a province code and a county code
+	 * needs a city code; see isCityWithinProvince and isCountyWithinCity.
+	 */
 	@ApiModelProperty("省")
     private String provinceName;
 	
@@ -125,4 +143,31 @@
 
     @ApiModelProperty(value = "修改人")
     private String updateDataUsername;
+
+    /**
+     * A city belongs to a province, so a city code is only valid together with a province code.
+     * Blank codes count as absent. Hidden from JSON and the API model because it is a check, not
+     * data.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "选择市时必须先选择省")
+    public boolean isCityWithinProvince() {
+        return !hasText(cityCode) || hasText(provinceCode);
+    }
+
+    /**
+     * A county belongs to a city, so a county code is only valid together with a city code, which
+     * in turn needs a province code.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "选择县时必须先选择市")
+    public boolean isCountyWithinCity() {
+        return !hasText(countyCode) || hasText(cityCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
